The search results list already draws a "selected" look for rows (a check icon on a highlighted background), but nothing ever marks a row as selected, so the look never appears. A long press on a card is swallowed, and a tap on the icon does nothing. Users should be able to select search results: a long press or an icon tap marks a row, and further taps extend the selection. The owning screen needs to read how many rows and which files are selected, and to clear the selection, so it can later act on several files at once.

Today the bind method ends by checking `selectedItems.get(position, false)`. When that is true it swaps the icon for `ic_complete` on the `folder_selection` background, and otherwise it puts the `folder` background behind the chosen icon. The constructor creates `selectedItems` empty, and nothing in the adapter ever writes to it. The long-click listener only returns true, and the icon's click listener is empty. So every row always takes the unselected branch, and the selection drawing is dead code. The missing piece is the set of operations that change the flags and expose them to the screen.

I want the gestures users expect from list selection. A long press on the card toggles that row. Tapping the icon toggles it directly. While at least one row is selected, a plain tap on the card also toggles instead of opening the file. With no selection, a tap still goes to `listener.onItemClick(position)` exactly as now. The screen builds the adapter with its own `OnItemClickListener`, so I leave that interface alone. Adding a long-click callback to it would break the screen's anonymous implementation. Instead the adapter gets public `toggleSelection`, `clearSelections`, `getSelectedItemCount` and `getSelectedFiles` methods that the screen can call when it wants to.

For storage I only keep `true` entries. Unselecting a row calls `delete`, not `put(position, false)`. That makes `selectedItems.size()` equal to the number of selected rows, which the click listener uses to decide whether it is in selection mode and which `getSelectedItemCount` returns. If false entries were left in the array, one select-then-unselect would leave the adapter stuck in toggle mode with nothing selected.

After a toggle I call `notifyItemChanged(position)`. The rebind recomputes the icon from the file type and then applies the selection override, so the check mark appears or the real icon comes back without extra drawing code. A side effect is that unselecting a video row runs `BitmapWorkerTask` again to reload the thumbnail. That is the same work a scroll-back already causes, so I accept it. `clearSelections` uses `notifyDataSetChanged` because any number of rows may change at once. The adapter presumably extends `RecyclerView.Adapter` through `BaseAdapter`, since it overrides `onCreateViewHolder`, so both notify methods should be available.

The icon's click listener already exists so that icon taps do not reach the card. Keeping it and giving it a body means an icon tap toggles selection and never opens the file, in any mode. That matches the common pattern where the leading icon acts as a checkbox. I also update the comments that described the empty listener and the swallowed long press so they stay true.

Selection is keyed by position, and the adapter holds the caller's list by reference. If that list changes, stored positions can point at different files or past the end. I do not try to shift keys. The field comment now says the caller clears the selection before replacing the list, and `getSelectedFiles` skips any key that is not below `files.size()` instead of throwing. Because `SparseBooleanArray` keeps keys sorted, iterating with `keyAt` returns files in list order.

Example: three results and nothing selected. Tapping card 1 calls `onItemClick(1)` now and still does. Long-pressing card 2 today consumes the press and draws nothing. With the change it stores position 2, rebinds that row with `ic_complete` on `folder_selection`, and `getSelectedItemCount()` returns 1. A tap on card 0 then toggles 0 instead of opening it, and `getSelectedFiles()` returns the files at 0 and 2. Tapping card 2 again deletes its key and rebinds it with its normal icon on the `folder` background. Tapping card 0 as well leaves the array empty, so the next card tap opens the file again.

A test should pin down several things. Toggling twice returns the count to zero and leaves no key behind. A card tap reaches the listener only when nothing is selected. `clearSelections` empties the selection. `getSelectedFiles` returns files in position order and ignores a stored position at or beyond the list size after the list shrinks.

@@ -38,7 +38,9 @@
     private OnItemClickListener listener;
     /**
      * Selection flags keyed by adapter position; a position with no entry reads as unselected when
-     * the row is bound.
+     * the row is bound. Only selected positions are stored, so the array's size is the number of
+     * selected rows. Positions are not shifted when the file list changes, so callers clear the
+     * selection before replacing the list.
      */
     private SparseBooleanArray selectedItems;
     /**
@@ -175,32 +177,41 @@
         }
 
         // The position is captured when the row is bound, so the reported index is the one this
-        // row had at its last bind.
+        // row had at its last bind. While any row is selected, a tap toggles that row's selection
+        // instead of reaching the listener, so a selection can be extended one tap at a time.
         listHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                if (selectedItems.size() > 0) {
+                    toggleSelection(position);
+                } else {
+                    listener.onItemClick(position);
+                }
             }
         });
 
         listHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so it does not also fire the click.
+                // A long press starts or changes the selection. Returning true consumes it, so it
+                // does not also fire the click.
+                toggleSelection(position);
                 return true;
             }
         });
 
-        // Giving the icon its own empty listener makes it clickable, so taps on the icon are
-        // consumed there and do not reach the card's click listener.
+        // Tapping the icon toggles the row's selection directly; the icon's own listener keeps the
+        // tap from also reaching the card's click listener.
         listHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleSelection(position);
             }
         });
 
 
-        // Runs after the icon is chosen, so the selection state overrides it. A selected row
+        // Runs after the icon is chosen, so the selection state overrides it. Toggling a row
+        // notifies the adapter, which rebinds the row through here. A selected row
         // replaces the icon with a check image, and an unselected row gets the folder background,
         // which replaces the transparent background set for media files above.
         if (selectedItems.get(position, false)) {
@@ -217,6 +228,44 @@
     }
 
     /**
+     * Flips the selection of one position and rebinds that row so its icon shows the new state.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unselects every row and rebinds the list, which also leaves the tap-to-toggle mode.
+     */
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected files in position order. Positions beyond the current list are skipped.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<File>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < files.size()) {
+                selected.add(files.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Looks up the child views once per inflated card so rebinding does not search the view tree
      * again.
      */
